When building a player fails with an `InvalidReasonException` whose list of reasons is empty, `openPlayer` returns without calling the result listener at all: neither `onReady` nor `onError` arrives, and nothing reaches the error log. A caller waiting for an outcome waits forever.

Such a failure should be logged and reported once through `onError` as `CANNOT_CREATE_PLAYER`, with the exception attached. All other failures must keep their present error codes, order and number of `onError` calls. The log-then-notify steps are also repeated in every failure branch of `openPlayer`; they should be stated only once, so that the branches cannot drift apart.

`openPlayer` has a simple contract: the caller hands over a `PlayerListener` and learns the result through it. The method returns nothing, so the listener is the only channel. Callers pass the listener as an anonymous object and get nothing else back, which means a call that triggers no callback looks exactly like a player that is still being built.

The gap is in the branch for `YvpPlayer.InvalidReasonException`. It runs `e.invalidReasons.forEach` and does all its work inside that loop, including both the `logError` call and the `onError` call. With an empty list the body never runs. `player` is still null at that point, so the `player != null` check after the catches skips `onReady` as well. The comment in that branch even says that an empty list yields neither callback, so the behaviour is known, but it is still a dead end for the caller.

Take an exception whose `invalidReasons` is empty. Under the present lines there are zero `logError` calls, zero `onError` calls and zero `onReady` calls, and `openPlayer` returns normally. Under the new lines `map` gives an empty list, `ifEmpty` replaces it with a list holding one error made from `CANNOT_CREATE_PLAYER` and the exception, and that one error is logged and then passed to `onError`. The caller gets exactly one failure, and the log gets one entry.

Now take an exception with two reasons, A and B. Today the order is log A, `onError` A, log B, `onError` B. I want to keep precisely that interleaving, because a listener may act on the first error before the second arrives. The new code still reports one error at a time inside a `forEach`, so the sequence is unchanged. The only internal difference is that both `YvpError` values are built before the first is reported. That should not matter, since `withException` receives the same arguments as before, though I should check that it does nothing beyond producing the error. If `onError` throws on A, B is still never reported, as today.

`CANNOT_CREATE_PLAYER` is the right code for the fallback because the generic `Exception` branch already uses it for failures with no more specific cause, and an invalid-reason exception that names no reason is just that. `INVALID_PLAYLIST_URL` would claim something about the video that the exception does not say. I also considered letting the empty case fall through to the generic branch by rethrowing, but sibling catch clauses do not catch what another one throws, so the exception would escape from `openPlayer` instead of reaching the listener. Adding a new error code would be a bigger step, because every consumer that switches on codes would have to learn it.

The second part of the work is the repetition. All three branches build a `YvpError`, call `logError` with the same six arguments, and then call `onError`. Adding a fourth copy for the empty list would make this worse. I move the log-and-notify pair into a private `reportError`, which takes the video info, the player params, the listener and the error. Choosing the code stays in the branches, where the exception type is known, and delivering it happens in one place. Logging still comes before the callback, so a listener that throws does not cost us the log entry.

I leave `logError` and `createErrorLogger` with their present names and parameters. `logError` takes a long list of loose strings, and it is tempting to have it accept the params objects directly. It is marked `VisibleForTesting`, however, so tests probably call it or stub it with the current signature, and changing that would gain nothing for this problem. `reportError` simply sits on top of it.

With the failure path tidied, the nullable `player` variable has no purpose left. It exists only to carry the fact that a catch ran down to the null check. I make the `try` an expression that yields the player, and each catch returns after reporting, so the compiler guarantees a non-null `player` at the `onReady` call. That call stays outside the `try`, which matters: an exception thrown by the caller's own `onReady` must still propagate and must not be turned into a player creation error. The specific catches also have to stay ahead of the generic one, so their order does not move.

The fix covers exceptions only. The last catch is for `Exception`, so an `OutOfMemoryError` or another `Error` still leaves `openPlayer` uncaught, as it does now. I do not want to widen that here, since swallowing an `Error` is a different decision. The comment at the top of the file should state the new guarantee in terms of exceptions and no more broadly than that.

A test should make `createPlayer` throw an `InvalidReasonException` with an empty list and check for one `onError` carrying the `CANNOT_CREATE_PLAYER` code, one log call and no `onReady`. A second case with two reasons should pin down the interleaved order and confirm that the fallback error does not appear as a third. I would add one case for `EmptyVideoSetException`, expecting `INVALID_PLAYLIST_URL`, and one in which `onReady` throws, expecting the exception to reach the caller without any `onError`. Whether `YvpPlayer` ever throws with an empty list today still has to be checked, but `openPlayer` should not depend on it to keep its promise to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a YvpPlayer and reports the outcome to a result listener: onReady with the player on
  * success, or onError for each failure after it has been written to the error log. Exceptions
- * thrown while the player is built are sorted by type into error codes. Each log call builds its
- * own error logger from the player params and from the video's request domain and content id.
+ * thrown while the player is built are sorted by type into error codes, at least one for each
+ * exception. Each log call builds its own error logger from the player params and from the
+ * video's request domain and content id.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -42,35 +43,34 @@
         adStateListener: AdStateListener?
     ) {
         // Exceptions thrown by onReady itself are not caught here.
-        var player: YvpPlayer? = null
         // The specific catches must come before the generic Exception one; otherwise every failure
         // would be reported as CANNOT_CREATE_PLAYER.
-        try {
-            player = createPlayer(videoInfo, playerParams, stateListener, adRequestParams, adStateListener)
+        val player = try {
+            createPlayer(videoInfo, playerParams, stateListener, adRequestParams, adStateListener)
         } catch (e: YvpPlayer.InvalidReasonException) {
-            // Each reason is logged and sent to onError in list order; an empty list yields
-            // neither onError nor onReady.
-            e.invalidReasons.forEach { error ->
-                val yvpError = YvpError.withException(error, e)
-                logError(playerParams.eiCookie, playerParams.accessToken, videoInfo.requestParams.domain, playerParams.serviceKey, videoInfo.requestParams.contentId, yvpError)
-                resultListener.onError(yvpError)
+            // Each reason is logged and sent to onError in list order. An empty list names no
+            // cause, so it falls back to CANNOT_CREATE_PLAYER and still yields one onError.
+            val yvpErrors = e.invalidReasons
+                .map { error -> YvpError.withException(error, e) }
+                .ifEmpty { listOf(YvpError.withException(YvpError.CANNOT_CREATE_PLAYER, e)) }
+            yvpErrors.forEach { yvpError ->
+                reportError(videoInfo, playerParams, resultListener, yvpError)
             }
+            return
         } catch (e: YvpPlayer.EmptyVideoSetException) {
             // YvpPlayer throws this both when the video has no files and when no file fits the max
             // bitrate.
             val yvpError = YvpError.withException(YvpError.INVALID_PLAYLIST_URL, e)
-            logError(playerParams.eiCookie, playerParams.accessToken, videoInfo.requestParams.domain, playerParams.serviceKey, videoInfo.requestParams.contentId, yvpError)
-            resultListener.onError(yvpError)
+            reportError(videoInfo, playerParams, resultListener, yvpError)
+            return
         } catch (e: Exception) {
             // Also receives PreparePlayerException when the requested prepare fails.
             val yvpError = YvpError.withException(YvpError.CANNOT_CREATE_PLAYER, e)
-            logError(playerParams.eiCookie, playerParams.accessToken, videoInfo.requestParams.domain, playerParams.serviceKey, videoInfo.requestParams.contentId, yvpError)
-            resultListener.onError(yvpError)
+            reportError(videoInfo, playerParams, resultListener, yvpError)
+            return
         }
-        // player stays null after any catch, so onReady runs only when construction succeeded.
-        if (player != null) {
-            resultListener.onReady(player)
-        }
+        // Every catch returns, so onReady runs only when construction succeeded.
+        resultListener.onReady(player)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -89,4 +89,22 @@
             yvpError.detail
         )
     }
+
+    // Logs the error before calling onError, so a throwing listener does not lose the log entry.
+    private fun reportError(
+        videoInfo: YvpVideoInfo,
+        playerParams: YvpPlayerParams,
+        resultListener: PlayerListener,
+        yvpError: YvpError
+    ) {
+        logError(
+            playerParams.eiCookie,
+            playerParams.accessToken,
+            videoInfo.requestParams.domain,
+            playerParams.serviceKey,
+            videoInfo.requestParams.contentId,
+            yvpError
+        )
+        resultListener.onError(yvpError)
+    }
 }
